The list can only build entries ahead of time from the start: preFill builds a prefix, and fill builds everything. When a later page is about to be shown, its entries can be prepared in advance only by also building every entry before it, which runs display controllers for rows nobody sees. Please make it possible to build a single page, or any range of entries, ahead of time. Pages are sized by the list's display count.

Today preFill(count) takes min(count, size()) and calls get for indexes 0 up to that bound. Each get on a slot not yet built builds it through getListEntry and runs the display controllers of the entry and its sub-entry. The subclass calls it with displayCount, which covers the first page. Nothing can start anywhere else. To prepare page 2 of a 45-item list with a display count of 20, the only choices are preFill(45) or fill(). Both build indexes 0 to 44 and run controllers for the 40 entries on pages 0 and 1 that are not on screen. The alternative is to let rendering build the entries one by one through get.

I want a range variant, preFill(from, count), and on top of it a page variant, preFillPage(pageIndex). The page variant multiplies the page index by displayCount and builds displayCount entries from there. The existing preFill(count) becomes preFill(0, count), so BaseOpenListArrayList's call super.preFill(displayCount) keeps building exactly what it builds now. I keep the range version public as well, because a caller may page by something other than displayCount. I don't change fill or get: the built flags already make any later get on a prepared slot return the stored entry without building it again.

Bounds need care. from is clamped to 0. The end is computed as min(start + count, size()) in long arithmetic, so a huge count cannot overflow into a negative end. A count of 0 or less gives an end at or below the start, so the loop does nothing, the same as preFill(0) today. preFillPage does nothing when the page index is negative, when displayCount is 0 or less, or when the page starts at or beyond size(). It also multiplies in long for the same overflow reason. A last page that is only partly filled is clipped by the size bound. After fill() has dropped the null slots, size() is smaller and every remaining index below it is already built. A page call then only reads existing entries and builds nothing.

Worked example: 45 source items, displayCount 20. Today the only way to have index 40 built in advance is preFill(41) or more, which builds 0 to 40 at least. With the change, preFillPage(2) computes from = 40 and end = min(60, 45) = 45, so it builds exactly 40 to 44. preFillPage(3) starts at 60, which is not below 45, so it builds nothing. preFill(20) still builds 0 to 19, and preFill(-5) still builds nothing.

A test should check which slots are built by counting getListEntry calls in a stub subclass. It should cover a middle page, a partial last page, a page past the end, a negative page and a zero displayCount, and confirm that preFill(count) builds the same prefix as before. The header comment says preFill builds a prefix, so I update it to mention ranges and pages too.

@@ -3,8 +3,8 @@
  * every slot with null. get builds slot i from sourceList.get(i) through the subclass's
  * getListEntry, runs the display controller of the entry and of its sub-entry, then marks the slot
  * built so it is never rebuilt. The iterator also goes through get, so for-each loops build
- * entries as well. preFill builds a prefix ahead of time; fill builds everything and then drops
- * the null slots.
+ * entries as well. preFill builds a prefix or any range ahead of time, preFillPage builds one page
+ * of displayCount entries; fill builds everything and then drops the null slots.
  */
 package valdator.webcomponents.filelist.common;
 
@@ -60,10 +60,36 @@
     public void preFill(int count) {
         // Example: preFill(20) on 5 source items builds indexes 0 to 4. A count of 0 or less
         // builds nothing.
-        int len = Math.min(count, size());
-        for (int i = 0; i < len; i++) {
+        preFill(0, count);
+    }
+
+    /**
+     * Builds count entries starting at index from, clipped to the list. A negative from counts
+     * as 0; a count of 0 or less builds nothing.
+     */
+    public void preFill(int from, int count) {
+        int start = Math.max(from, 0);
+        // Long arithmetic so that a large count cannot overflow the end index.
+        int end = (int) Math.min((long) start + count, (long) size());
+        for (int i = start; i < end; i++) {
             get(i);
         }
+    }
+
+    /**
+     * Builds the entries of one page (0 based) of displayCount entries. Example: with 45 source
+     * items and a displayCount of 20, page 2 builds indexes 40 to 44. A negative page, a
+     * displayCount of 0 or less, or a page past the end builds nothing.
+     */
+    public void preFillPage(int pageIndex) {
+        if (pageIndex < 0 || displayCount <= 0) {
+            return;
+        }
+        long from = (long) pageIndex * displayCount;
+        if (from >= size()) {
+            return;
+        }
+        preFill((int) from, displayCount);
     }
 
     /**
